Rotating the phone, or any other configuration change, throws away everything the sub-category screen has loaded. The grid, the companies, banners and adverts rows, and the scroll position all reset. The screen goes back to its loading state and fetches page 1 again, so someone who had paged deep into a long category starts over from the top. The screen should come back after recreation exactly as it was, with the pages already fetched still shown. Paging should continue from the next page rather than repeat page 1. It should only go back to the server when nothing had loaded yet.

Today onCreate always ends the same way. It reads the extras, binds the views, builds the adapters over the field lists, and then calls paginationService(1). The savedInstanceState it receives is passed to super and never looked at again. When the activity is recreated after rotation, the new instance starts with empty list, companiesList, bannersList and advertsList. init calls Common.controlViews(this, 5), and page 1 is requested again. Everything appended from pages 2, 3 and later is gone. The grid shrinks back to one page, and the side rows are refilled from a second network round trip.

A second issue lies next to this. The scroll listener's onLoadMore uses the page number the listener hands it and only filters out page 1. That number is probably a counter the listener keeps for itself. A recreated screen gets a fresh listener, so its count would start over. Even without recreation, the comment on canLoadMore promises that "the next scroll can retry". Whether a retry asks for the failed page or the one after depends on how the listener counts, and that still has to be checked. So if the loaded lists are kept, the page to ask for next has to be kept too. It should also be counted by the activity, because it is the only place that knows which pages actually arrived.

I add two fields. lastLoadedPage holds the highest page whose categories were appended to list, and it is 0 until page 1 succeeds. hasMorePages holds the server's verdict from the last successful response. That verdict is the same comparison of getCurrentPage against getLastPage that canLoadMore is set from today. The split is needed because canLoadMore has two meanings: it is also cleared while a request is in flight. If I saved canLoadMore as it stands during a rotation that hits mid-request, I would restore false. Paging would then freeze, because the callback that would reopen the gate belongs to the destroyed instance. hasMorePages is only written on success and on restore, so it is the honest thing to save. Both success branches now set hasMorePages, then canLoadMore from it, then lastLoadedPage to currentPage.

onLoadMore stops using its page argument and asks for lastLoadedPage + 1, guarded by canLoadMore and lastLoadedPage >= 1. The guard takes over from the old page != 1 check. Page 1 still comes only from onCreate, and nothing further is requested until it has really loaded. A failed later page leaves lastLoadedPage where it was, and the failure callbacks set canLoadMore back to true. The next scroll then asks for the same page again, which is what the retry comment describes. One case behaves differently. Before, if page 1 failed, the reopened gate could in principle let a scroll ask for page 2 over an error screen. Now that cannot happen. I think that is correct, and it falls out of counting pages ourselves.

For saving, I use Gson, which the file already uses to put a banner into the bottom sheet's arguments. Gson can probably read these models back as well, since they most likely come from the server through it. onSaveInstanceState writes lastLoadedPage and hasMorePages as primitives and the four lists as JSON strings. It writes nothing while lastLoadedPage is below 1. A screen that was still loading, or that showed state 2 or 3 after a failed first page, therefore behaves exactly as today when recreated: it requests page 1.

I considered making the models Parcelable or Serializable and putting them in the bundle directly. That would mean touching four model classes outside this screen's job, and I cannot tell from here whether their fields allow it. A retained ViewModel or a non-configuration instance would also avoid the bundle size limit. But it would not survive process death the way the saved state does. It would also need a dependency or an API this file does not use yet. The Gson route stays inside the file and reuses a pattern it already has.

Restoring happens in a restoreState method that onCreate calls after init and onClicks. It returns true only when the bundle exists, holds a page of at least 1, and all four JSON strings parse to non-null lists. On false, onCreate calls paginationService(1) as before. On true, the method appends into the same list objects the adapters already hold. This is the same append-then-notify pattern the class comment describes. It then notifies each adapter, reaching the banners adapter through rvObjectAdverts.getAdapter() as managingFirstPage does. It hides viewCompanies when companiesList is empty, sets lastLoadedPage, hasMorePages and canLoadMore, and calls Common.controlViews(this, 0). That last call replaces the state 5 that init has just set, mirroring what a successful first page does.

The ordering matters. advertsList is created in bind, and the adapters in init, so restoreState has to come after both. That is the same constraint the existing comment above paginationService(1) states. I reword that comment so it covers both paths. I also extend the class header, which says onCreate "only then requests page 1". After this change that holds only when nothing was restored.

The data is refilled synchronously inside onCreate, before the first layout pass. Because of that, the RecyclerViews can probably restore their own scroll positions from the saved layout manager state without any extra code. No footer is added on the restore path, because paginationService is not called. No stray removeLoadingFooter is needed either.

Take a user who has loaded pages 1 and 2 of a category whose pagination reports lastPage 4. Today, on rotation the new instance shows state 5 and requests page 1. The grid ends up with only page 1's categories and starts at the top. With the change, lastLoadedPage is 2, hasMorePages is true, and list comes back with both pages' categories in their original order. No request is made, and the first scroll near the end asks for page 3.

Now take a rotation while page 3 is in flight. canLoadMore is false at that moment, but the saved hasMorePages is true and lastLoadedPage is 2. The new instance reopens the gate and will ask for page 3 itself. The old instance's callback still runs against the old activity, exactly as it would today.

There are a few edge cases. A saved state from a screen that had reached the last page restores hasMorePages false, so scrolling asks for nothing, the same as before the rotation. Very large categories make the JSON strings grow with every page, and a huge list could push the saved state toward the binder size limit. For the page counts this screen normally sees, that seems acceptable, and it is worth keeping in mind. If the system locale changes, restored category names stay in the language they were fetched in until the screen is reopened.

The intent extras are still read on every creation, so HomeFragment and MainFragment start this screen the same way as now. Nothing changes for a first launch. onItemClicked still indexes list by grid position, and that still holds because restored categories are appended in saved order.

A test should recreate the activity after a faked page-1 and page-2 success. It should check that no page-1 request is made, that list holds both pages, and that the next onLoadMore asks for page 3. It should also cover two more cases. After a page-1 failure followed by recreation, page 1 must be requested again. And a failed page 2 followed by a scroll must ask for page 2 again, not page 3.

@@ -2,9 +2,11 @@
  * Shows the sub-categories of one category in a three-column grid that loads from the server page
  * by page. Horizontal rows of companies, banners and adverts are filled once from the first page.
  * onCreate reads the extras, binds the views, builds adapters over the lists held in fields, and
- * only then requests page 1. Later pages come from the grid's scroll listener while canLoadMore
- * holds. The adapters keep references to these lists, so each response appends to them and then
- * notifies. Tapping a category opens either another instance of this screen or the adverts list,
+ * only then requests page 1, unless a recreated screen gets back the pages it had already loaded.
+ * Later pages come from the grid's scroll listener while canLoadMore holds. The adapters keep
+ * references to these lists, so each response appends to them and then notifies. The loaded lists
+ * and the paging position are kept across recreation as JSON in the saved state.
+ * Tapping a category opens either another instance of this screen or the adverts list,
  * and a search opens the filter results for the current category.
  */
 package com.garvavia.yoursale.views;
@@ -42,6 +44,7 @@
 import com.garvavia.yoursale.network.Repository;
 import com.garvavia.yoursale.network.ServerHandler;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -68,9 +71,25 @@
     /**
      * Gate for the scroll listener. It is set false as each later page is requested, then set from
      * the server's pagination on success, and set back to true after any failure so the next
-     * scroll can retry.
+     * scroll can retry. A recreated screen takes it from the saved hasMorePages.
      */
     private boolean canLoadMore = true;
+    /**
+     * Highest page whose categories have been appended to list; 0 until page 1 succeeds. The
+     * scroll listener asks for the page after it, and it is kept across recreation.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * The server's answer to whether pages remain, as of the last successful response. Unlike
+     * canLoadMore it is never cleared while a request is in flight, so it is what gets saved.
+     */
+    private boolean hasMorePages = true;
+    private static final String STATE_LAST_PAGE = "lastLoadedPage";
+    private static final String STATE_HAS_MORE = "hasMorePages";
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_COMPANIES = "companies";
+    private static final String STATE_BANNERS = "banners";
+    private static final String STATE_ADVERTS = "adverts";
     /**
      * Read from the intent, with -1 as the default for both ids and 0 for fromOut; parentId is
      * forwarded unchanged to child screens.
@@ -102,9 +121,11 @@
         bind();
         init();
         onClicks();
-        // Must follow init, because the request starts by adding a footer to categoriesAllAdapter,
-        // which init creates.
-        paginationService(1);
+        // A recreated screen gets back what it had already loaded; page 1 is only requested when
+        // nothing was kept. Either way this must follow init, which creates the adapters the
+        // restore fills and the categoriesAllAdapter the request adds its footer to.
+        if (!restoreState(savedInstanceState))
+            paginationService(1);
         AppLogger.log( "categoryId-onCreate","--->"+categoryId);
     }
 
@@ -128,10 +149,12 @@
                         managingFirstPage(response.body().getData());
                         list.addAll(response.body().getData().getCategory());
                         categoriesAllAdapter.notifyDataSetChanged();
-                        // This becomes false once the server's current page equals its last page.
-                        // For example, page 3 of 3 stops the paging, and after page 2 of 3 the
+                        // hasMorePages becomes false once the server's current page equals its last
+                        // page. For example, page 3 of 3 stops the paging, and after page 2 of 3 the
                         // listener may request page 3.
-                        canLoadMore = response.body().getPagnation().getCurrentPage() != response.body().getPagnation().getLastPage();
+                        hasMorePages = response.body().getPagnation().getCurrentPage() != response.body().getPagnation().getLastPage();
+                        canLoadMore = hasMorePages;
+                        lastLoadedPage = currentPage;
                         if (list.size() == 0) {
                             Common.controlViews(SeeAllCategoryActivity.this, 0);
                         } else
@@ -141,7 +164,9 @@
                         // them.
                         categoriesAllAdapter.removeLoadingFooter();
                         list.addAll(response.body().getData().getCategory());
-                        canLoadMore = response.body().getPagnation().getCurrentPage() != response.body().getPagnation().getLastPage();
+                        hasMorePages = response.body().getPagnation().getCurrentPage() != response.body().getPagnation().getLastPage();
+                        canLoadMore = hasMorePages;
+                        lastLoadedPage = currentPage;
                         categoriesAllAdapter.notifyDataSetChanged();
                     }
                 });
@@ -239,6 +264,61 @@
     }
 
     /**
+     * Keeps the loaded lists and the paging position. Nothing is kept until page 1 has loaded, so
+     * a screen that was still loading or showing an error asks for page 1 again when recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLoadedPage < 1)
+            return;
+        Gson gson = new Gson();
+        outState.putInt(STATE_LAST_PAGE, lastLoadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        outState.putString(STATE_CATEGORIES, gson.toJson(list));
+        outState.putString(STATE_COMPANIES, gson.toJson(companiesList));
+        outState.putString(STATE_BANNERS, gson.toJson(bannersList));
+        outState.putString(STATE_ADVERTS, gson.toJson(advertsList));
+    }
+
+    /**
+     * Appends the saved lists to the ones the adapters share, refreshes each adapter and shows the
+     * loaded screen. Returns false, leaving everything untouched, when there is no saved state or
+     * it holds no loaded page; onCreate then requests page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_LAST_PAGE, 0) < 1)
+            return false;
+        Gson gson = new Gson();
+        List<CategoryModel> savedCategories = gson.fromJson(savedInstanceState.getString(STATE_CATEGORIES),
+                new TypeToken<List<CategoryModel>>() {}.getType());
+        List<ComapnyModel> savedCompanies = gson.fromJson(savedInstanceState.getString(STATE_COMPANIES),
+                new TypeToken<List<ComapnyModel>>() {}.getType());
+        List<ObjAdvModel> savedBanners = gson.fromJson(savedInstanceState.getString(STATE_BANNERS),
+                new TypeToken<List<ObjAdvModel>>() {}.getType());
+        List<SheetAdvModel> savedAdverts = gson.fromJson(savedInstanceState.getString(STATE_ADVERTS),
+                new TypeToken<List<SheetAdvModel>>() {}.getType());
+        if (savedCategories == null || savedCompanies == null || savedBanners == null || savedAdverts == null)
+            return false;
+        list.addAll(savedCategories);
+        companiesList.addAll(savedCompanies);
+        bannersList.addAll(savedBanners);
+        advertsList.addAll(savedAdverts);
+        categoriesAllAdapter.notifyDataSetChanged();
+        companiesAdapter.notifyDataSetChanged();
+        rvObjectAdverts.getAdapter().notifyDataSetChanged();
+        latestWithNameAdapter.notifyDataSetChanged();
+        if (companiesList.size() == 0)
+            viewCompanies.setVisibility(View.GONE);
+        lastLoadedPage = savedInstanceState.getInt(STATE_LAST_PAGE);
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        canLoadMore = hasMorePages;
+        // Replaces the state 5 that init set, as a successful first page would.
+        Common.controlViews(SeeAllCategoryActivity.this, 0);
+        return true;
+    }
+
+    /**
      * Looks up the views and creates advertsList; it has to run before init, which attaches
      * adapters to these views.
      */
@@ -302,11 +382,13 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Page 1 is always requested from onCreate, so the listener never asks for it.
-                // Clearing canLoadMore right after the request stops repeated scroll events from
-                // asking again before the answer arrives.
-                if (canLoadMore && page != 1) {
-                    paginationService(page);
+                // The next page is counted here rather than taken from the listener, so a failed
+                // page is asked for again and a recreated screen continues where it stopped.
+                // Page 1 is always requested from onCreate, so nothing is asked for until it has
+                // loaded. Clearing canLoadMore right after the request stops repeated scroll
+                // events from asking again before the answer arrives.
+                if (canLoadMore && lastLoadedPage >= 1) {
+                    paginationService(lastLoadedPage + 1);
                     canLoadMore = false;
                 }
             }
